The ID card dialog can only be submitted with the continue button. On the soft keyboard, the action key on the name field does not move to the ID card field, and the action key on the ID card field does nothing useful. A user typing both values has to close the keyboard and tap the button. When a check fails, only a toast appears and focus stays where it was, so the user has to work out which field to fix. The form should be completable from the keyboard, and a failed check should put the user on the field at fault.

Today the dialog's only route into `commit()` is `onClick`. When the id matches `btContinue`, it calls `TelephoneUtil.closeKeyBoard(mContext, btContinue)` and then `commit()`. `initListener` registers click listeners on the button and the back icon and a cancel listener on the dialog. Nothing listens to the two edit fields. Whatever the keyboard shows on its action key, pressing it does not reach the dialog's logic.

`initView` also never says what that action key should be. The fields get their background drawable and, if earlier values exist in `UserHelper.regIName` and `UserHelper.regIdCard`, their text. Their IME options are left to whatever the layout declares. So the fields act as plain text boxes that happen to sit above a button, not as a two-step form.

`commit()` checks the name with `CheckUtil.isValidRealName`, then the ID format with `CheckUtil.isIDCard`, then age with `CheckUtil.isAdult`. On the first failure it shows a toast and returns. The dialog stays open, but focus does not move. Say the user types a valid name and a seventeen-digit ID and taps continue. They see "！请输入真实身份证号码", the keyboard has just been closed, and no field is active. They must tap back into the ID field themselves.

I want three things, all for one goal: finishing the form from the keyboard. The name field should show a "next" action that moves focus to the ID card field. The ID card field should show a "done" action that submits exactly as the continue button does. A failed check should request focus on the field it complained about: the name field for the name check, the ID card field for the format and adult checks.

The cleanest way to share the submit path is to move the pair of calls out of `onClick` into a small private `submit()` method. Both the button and the keyboard path then call it. This keeps the current order: the keyboard is closed first, then the checks run, whether or not they pass. The comment that now sits in `onClick` describes exactly that, so it moves with the calls. I keep `btContinue` as the view passed to `closeKeyBoard`, because that is how the file already calls it. The method probably only needs some view in the window to find the token.

For the keyboard side, the dialog already implements `DialogInterface.OnCancelListener` and `View.OnClickListener` and registers itself. Following that pattern, it also implements `TextView.OnEditorActionListener`, and `initListener` registers the dialog on `etName` and `etIdCard`. That means importing `android.widget.TextView`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Setting and listening for editor actions relies on `YLEditText` being a `TextView` subclass. That is probably the case, since the file already calls `setText` and `getText()` on it, but it still has to be checked.

I considered a text watcher that enables the continue button only when both fields are non-empty. It would not help with the real awkwardness, which is that the keyboard is a dead end. It would also hide the validation toasts the file deliberately shows. I also considered putting the submit logic straight into the editor callback. That would duplicate the keyboard-closing call and risk the two paths drifting apart, so a shared method is better.

For the action key to show at all, the fields must be single-line. A multi-line text field makes the keyboard show a newline key instead of the action. In `initView` I call `setSingleLine(true)` on both fields before setting `IME_ACTION_NEXT` on the name and `IME_ACTION_DONE` on the ID card. A name and an 18-character ID number never need more than one line, so forcing single-line costs nothing. If the layout already declares it, the call is harmless.

`onEditorAction` has to handle hardware keyboards and keyboards that send an enter key event rather than an action id. When the event is the enter key, only the key press triggers anything. The matching release is consumed by returning true, so one press does not submit twice or skip a field. If the source is `etName` and the action is next or enter, focus moves to `etIdCard`. If the source is `etIdCard` and the action is done or enter, `submit()` runs. Anything else returns false so the framework's default handling still applies. The comparison uses reference equality against the two fields, which is enough because only these two fields ever carry this listener.

Two cases show the difference. First, the name field holds "张三", the ID field is empty, and the user presses the keyboard's action key on the name field. Today the dialog ignores it, and the user has to tap the ID field. Afterwards focus moves to `etIdCard`. Second, both fields are filled, the ID is not an adult's, and the user presses done on the ID field. Today nothing happens. Afterwards the keyboard closes, `commit()` shows "！请输入成人身份证号码", and focus lands on `etIdCard`. With a valid adult ID, the same press stores the values through `UserHelper.setRegValue` and closes the dialog through `DialogManager`, just like the button.

Nothing changes for callers. `DialogManager.showIDCardBackDoorDialog` still builds the dialog with `new IDCardBackDoorDialog(ctx)`. The constructor, the close paths and the stored values stay as they are. The toast texts and the order of checks stay the same. The only visible differences are the keyboard action keys, their behaviour, and the focus move after a failed check. The javadoc on `commit()` says a failure "shows a toast and keeps the dialog open", so I extend it to mention the focus move. The file header gains a sentence about keyboard submission. The comment in `initListener` about cancelling stays true.

A test should pin down four things. An editor action of next on the name field moves focus to the ID field and does not submit. Done on the ID field with valid adult input stores both values and closes the dialog. Done with an invalid ID leaves the stored values unchanged and leaves the ID field focused. An enter key release on either field is consumed without acting. A further case should check that an invalid name followed by continue leaves the name field focused, because that check runs first.

@@ -3,7 +3,8 @@
  * registration fields for a later register call. onCreate loads the layout by name, sets it as the
  * content, then runs initView and then initListener. The order matters because the listeners need
  * the widgets that initView finds. The back icon, a cancel and a successful commit all close the
- * dialog through DialogManager.
+ * dialog through DialogManager. The keyboard's action key moves from the name field to the ID
+ * card field, and on the ID card field it submits just as the continue button does.
  */
 package com.yd425.layout.dialog.beforelogin;
 
@@ -11,9 +12,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.yd425.layout.base.BaseNothingDialog;
 import com.yd425.layout.database.UserHelper;
@@ -26,7 +30,8 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 public class IDCardBackDoorDialog extends BaseNothingDialog implements
-		DialogInterface.OnCancelListener, View.OnClickListener {
+		DialogInterface.OnCancelListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private ImageView tvBack;
 	private YLEditText etName;
@@ -47,8 +52,9 @@
 	}
 
 	/**
-	 * The checks run in order: name, ID format, then adult age. The first failure shows a toast
-	 * and keeps the dialog open, and the values are stored only when all three pass.
+	 * The checks run in order: name, ID format, then adult age. The first failure shows a toast,
+	 * moves focus to the field at fault and keeps the dialog open, and the values are stored only
+	 * when all three pass.
 	 */
 	private void commit() {
 		String name = etName.getText().toString().trim();
@@ -56,14 +62,17 @@
 
 		if (!CheckUtil.isValidRealName(name)) {
 			ToastUtil.showToast("！请输入真实姓名", mContext);
+			etName.requestFocus();
 			return;
 		}
 		if (!CheckUtil.isIDCard(idcard)) {
 			ToastUtil.showToast("！请输入真实身份证号码", mContext);
+			etIdCard.requestFocus();
 			return;
 		}
 		if (!CheckUtil.isAdult(idcard)) {
 			ToastUtil.showToast("！请输入成人身份证号码", mContext);
+			etIdCard.requestFocus();
 			return;
 		}
 		UserHelper.setRegValue(name, idcard);
@@ -73,6 +82,9 @@
 	private void initListener() {
 		btContinue.setOnClickListener(this);
 		tvBack.setOnClickListener(this);
+		// The keyboard's action key on either field is handled in onEditorAction.
+		etName.setOnEditorActionListener(this);
+		etIdCard.setOnEditorActionListener(this);
 		// Cancelling routes through onCancel to the same close that the back icon uses.
 		this.setOnCancelListener(this);
 	}
@@ -90,6 +102,13 @@
 				.getDrawable("background_corners_edit"));
 		etIdCard.setBackgroundDrawable(ReflectResource.getInstance(mContext)
 				.getDrawable("background_corners_edit"));
+
+		// Each field is a single line so the keyboard shows an action key: next on the name,
+		// done on the ID card number.
+		etName.setSingleLine(true);
+		etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etIdCard.setSingleLine(true);
+		etIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// Fields are filled from values already stored, so reopening the dialog shows what was
 		// saved earlier; empty values leave the fields blank.
@@ -115,9 +134,7 @@
 		if (id == tvBack.getId()) {
 			cancelDialog();
 		} else if (id == btContinue.getId()) {
-			// The keyboard is closed before the checks run, whether or not they pass.
-			TelephoneUtil.closeKeyBoard(mContext, btContinue);
-			commit();
+			submit();
 		}
 	}
 
@@ -130,4 +147,34 @@
 		initView();
 		initListener();
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Only the key press acts; the release is swallowed so it is not handled twice.
+			return true;
+		}
+		if (v == etName
+				&& (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			etIdCard.requestFocus();
+			return true;
+		}
+		if (v == etIdCard
+				&& (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the continue button and the keyboard's done action on the ID card field.
+	 */
+	private void submit() {
+		// The keyboard is closed before the checks run, whether or not they pass.
+		TelephoneUtil.closeKeyBoard(mContext, btContinue);
+		commit();
+	}
 }
